When a severity group in the check list has more than 40 findings, the list shows the first 40 and then a "more" row with the count of the rest. That row is a dead end. There is no way to see the hidden findings or jump to them from this tab. If the finding you need is number 41, you cannot reach it at all. The "more" row should let the user show the rest of that group, within a sensible limit. The list should go back to its short form when the tab is reopened or the scope changes.

Today `list` groups the shown findings by severity and caps each group at `MAX_ROWS`, which is 40. `rows(g)` computes how many rows a group occupies: `Math.min(MAX_ROWS, g.size())`, plus one when the group is larger than the cap. The row loop renders the first 40 findings. Then, if `g.size() > MAX_ROWS`, one extra row gets the `ihadmin.check.more` text with `g.size() - MAX_ROWS` and its `#CrGo` button hidden. Findings past the cap get no row, no text and no jump target. The blocking count in the result panel still counts them, so the tab can say the draft is blocked while the blocker it means sits out of reach behind the "more" row.

I want the "more" row to become the way in: a button on it expands that severity group. Each group needs its own state, because a long list of info findings should not also unfold the warnings. I'll keep an `EnumSet<Severity>` of expanded groups. That needs a `java.util.EnumSet` import, and the set fits the enum-driven grouping that `list` already does with `Severity.values()`.

Expanded should not mean unbounded. Hundreds of rows would make a heavy document, and the cap is there for a reason. An expanded group therefore gets a second, larger cap, `MAX_ROWS_EXPANDED` at 400. A small instance helper `cap(Severity)` picks between the two caps. `rows` takes the cap as a parameter instead of reading `MAX_ROWS` directly. It stays static and keeps its arithmetic, so with a cap of 40 it still gives 41 rows for 45 findings and 40 rows for exactly 40.

The signature loop and the rebuild loop both iterate `groups` without an index today, so they cannot tell which severity a group belongs to. Since `groups` is built in the order of `sevs`, I switch both loops to an index `gi` and pass `cap(sevs[gi])` into `rows`. The row-count signature then picks up expansion for free. A group of 45 errors gives "41," before expanding and "45," after, so the existing rebuild check clears `#CkList` and appends the right number of row documents. I don't need a separate "expanded changed" flag.

In the render walk, the per-group loop already has the severity `s`. I compute `limit = cap(s)` once and use it for the row loop bound, the "more" condition and the count in the "more" text. The "more" row already hides `#CrGo` because rows are reused across renders. Now the button shows only when the group is not yet expanded. Its label is set and a click is bound to the action `"more:" + key`, where `key` is the lowercase severity name the method already builds for the `g_` and `h_` translation keys. An expanded group that is still past 400 keeps a plain "more" row with the button hidden. There is no third step.

For the button label I reuse `ihadmin.check.scope_all`, the text of the "all" scope slot. Its wording probably fits "show all of these" closely enough that no new translation key is needed. A new key would have to exist in every language file before the button stops showing a raw key.

`handle` gets a `"more:"` branch. It compares the suffix against each `Severity` name lowercased with `Locale.ROOT`, the same way the key is built, and adds the match to the set. An unknown suffix matches nothing and changes nothing. Like the other branches, it reports the action as handled so the tab re-renders.

The expanded state has to reset in two places. `open` already resets the scope on every open, so it also clears `expanded`, and a reopened tab starts compact. The `"scope:"` branch clears it too, because switching between draft and all scope changes what each group contains. An expansion chosen for 45 draft errors would be surprising when applied to a different set of errors. The `"go:"` indices are not affected. Targets are still collected only from finding rows in render order, and an expanded group simply contributes more of them. The "more" row never adds a target, so its button cannot collide with a `go:` index.

Some comments become false or incomplete and need mending. `MAX_ROWS` now applies only to groups that are not expanded. The "more" row comment said it must blank any jump a finding left behind; now it sets its own jump button. The example in `rows` now names the cap it assumes. The signature comment ("3,0,41,") and the 45-finding example in the render walk still hold for unexpanded groups, and I extend the latter to mention expansion.

Two examples. With 45 errors in all scope, the list today shows 40 error rows and a "more" row reading 5, with no button. After the change the same 41 rows appear, the "more" row carries the button, and clicking it produces signature "45,", a rebuild, and 45 error rows with no "more" row. With 450 warnings, the unexpanded view is unchanged at 40 rows plus "more" reporting 410. Expanded, it shows 400 rows and a "more" row reporting 50 with the button hidden. A test should pin these points down. `rows(g, 40)` and `rows(g, 400)` should give these counts. `"more:warning"` should expand only warnings. `"more:bogus"` should be a no-op that still returns true. Both `open` and a scope switch should return every group to 40 rows.

@@ -10,6 +10,7 @@
 import com.talmevia.infohub.ui.book.BookModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,8 +23,10 @@
     static final String HEAD = "Pages/InfoHub/Admin/IhCheckHead.ui";
     static final String ROW = "Pages/InfoHub/Admin/IhCheckRow.ui";
 
-    /** Rows shown per severity group before a "more" row. */
+    /** Rows shown per severity group before a "more" row, unless the group is expanded. */
     private static final int MAX_ROWS = 40;
+    /** Rows shown in an expanded group before a "more" row, to keep the list bounded. */
+    private static final int MAX_ROWS_EXPANDED = 400;
     /** Width budget of a row's sub-label, in pixels. */
     private static final int ROW_TEXT = 540;
 
@@ -32,6 +35,8 @@
 
     /** Whether only findings in the draft are shown. */
     private boolean draftScope = true;
+    /** Severity groups shown past {@link #MAX_ROWS}; cleared on open and when the scope changes. */
+    private final EnumSet<Severity> expanded = EnumSet.noneOf(Severity.class);
     /** Where {@code Back} returns to: the last tab opened before this one. */
     private String backTab = AdminTabs.NEWS;
     /**
@@ -66,6 +71,8 @@
             // scope.
             draftScope = c.draft().hasChanges();
         }
+        // Expanded groups are reset with the scope, so every open starts with capped groups.
+        expanded.clear();
     }
 
     @Override
@@ -149,20 +156,22 @@
         StringBuilder sig = new StringBuilder();
         // For example, groups of 3, 0 and 45 findings give the signature "3,0,41,": 40 rows plus a
         // "more" row.
-        for (List<Issue> g : groups) {
-            sig.append(rows(g)).append(',');
+        for (int gi = 0; gi < groups.size(); gi++) {
+            sig.append(rows(groups.get(gi), cap(sevs[gi]))).append(',');
         }
         // When the counts are unchanged the existing rows are reused and only their text and
         // bindings are rewritten.
         boolean rebuild = !sig.toString().equals(shownSignature);
         if (rebuild) {
             ui.clear("#CkList");
-            for (List<Issue> g : groups) {
+            for (int gi = 0; gi < groups.size(); gi++) {
+                List<Issue> g = groups.get(gi);
                 if (g.isEmpty()) {
                     continue;
                 }
                 ui.append("#CkList", HEAD);
-                for (int k = 0; k < rows(g); k++) {
+                int n = rows(g, cap(sevs[gi]));
+                for (int k = 0; k < n; k++) {
                     ui.append("#CkList", ROW);
                 }
             }
@@ -196,7 +205,8 @@
             ui.set(h + " #ChCount.Text", String.valueOf(g.size()));
             ui.set(h + " #ChHint.Text", c.t("ihadmin.check.h_" + key));
 
-            for (int k = 0; k < Math.min(MAX_ROWS, g.size()); k++) {
+            int limit = cap(s);
+            for (int k = 0; k < Math.min(limit, g.size()); k++) {
                 Issue i = g.get(k);
                 String r = "#CkList[" + (child++) + "]";
                 ui.set(r + " #CrText.Text", IhUi.ellipsis(c.t(i.key(), i.args()), 150));
@@ -230,23 +240,36 @@
                     Bind.click(ev, r + " #CrGo", Bind.action(id(), "go:" + (targets.size() - 1)));
                 }
             }
-            // For example, 45 findings show 40 rows and then a "more" row reporting 5.
-            if (g.size() > MAX_ROWS) {
+            // For example, 45 findings show 40 rows and then a "more" row reporting 5; expanding
+            // the group shows all 45.
+            if (g.size() > limit) {
                 String r = "#CkList[" + (child++) + "]";
-                ui.set(r + " #CrText.Text", c.t("ihadmin.check.more", g.size() - MAX_ROWS));
-                // Rows are reused across renders, so the "more" row must blank any text, tag or
-                // jump a finding left behind.
+                ui.set(r + " #CrText.Text", c.t("ihadmin.check.more", g.size() - limit));
+                // Rows are reused across renders, so the "more" row must blank any text or tag a
+                // finding left behind, and sets its jump button itself.
                 ui.set(r + " #CrSub.Text", "");
                 ui.set(r + " #CrTag.Visible", false);
-                ui.set(r + " #CrGo.Visible", false);
+                // A capped group offers to show the rest; an already expanded group has no
+                // further step.
+                boolean expand = !expanded.contains(s);
+                ui.set(r + " #CrGo.Visible", expand);
+                if (expand) {
+                    ui.set(r + " #CrGoLabel.Text", c.t("ihadmin.check.scope_all"));
+                    Bind.click(ev, r + " #CrGo", Bind.action(id(), "more:" + key));
+                }
             }
         }
     }
 
     /** Rows a group occupies, including the "more" row past the cap. */
-    private static int rows(List<Issue> g) {
-        // For example, 45 findings give 41 rows, and exactly 40 give 40.
-        return Math.min(MAX_ROWS, g.size()) + (g.size() > MAX_ROWS ? 1 : 0);
+    private static int rows(List<Issue> g, int cap) {
+        // For example, with the cap of 40, 45 findings give 41 rows, and exactly 40 give 40.
+        return Math.min(cap, g.size()) + (g.size() > cap ? 1 : 0);
+    }
+
+    /** The row cap of a severity group: larger once the group has been expanded. */
+    private int cap(Severity s) {
+        return expanded.contains(s) ? MAX_ROWS_EXPANDED : MAX_ROWS;
     }
 
     private static String color(Severity s) {
@@ -304,6 +327,19 @@
             // "scope:draft" selects the draft scope; any other suffix, including "all", selects
             // all findings.
             draftScope = action.endsWith("draft");
+            // The groups change with the scope, so they start capped again.
+            expanded.clear();
+            return true;
+        }
+        if (action.startsWith("more:")) {
+            // "more:error" and the like expand the group of that severity; an unknown suffix
+            // changes nothing.
+            String key = action.substring(5);
+            for (Severity s : Severity.values()) {
+                if (s.name().toLowerCase(Locale.ROOT).equals(key)) {
+                    expanded.add(s);
+                }
+            }
             return true;
         }
         if (action.startsWith("go:")) {
